The unpaid sender orders list has no idea when it has reached the last page, and it lets loads overlap. Pull-up stays available after a short final page, so users keep pulling and each pull costs a query that returns nothing. The dead "no more data" check in the append branch never fires. A pull-down, a cancel or an outside refresh can also start while another page is still loading. When that happens, the answer that comes back is read under the wrong mode, so rows get duplicated or replaced with the wrong page.

The list should:
- stop offering pull-up once the last page has arrived, and say so;
- never run two loads at once;
- still honour a reload that was asked for in the middle of a load.

Today the activity keeps two pieces of shared state, refreshMode and pageIndex. onLoginSuccess, onPullDownToRefresh and onPullUpToRefresh each overwrite both and then call loadOrders straight away. The answer arrives later through one of the onEvent handlers, and those handlers read refreshMode at that later moment to decide whether to replace the rows or append them. Nothing records that a query is already in flight. As a result, the mode read by a handler belongs to whichever request was started last, not to the one being answered.

Here is how that goes wrong for a pull-down that is still loading page 1 in mode 0. If the user now pulls up, onPullUpToRefresh sets refreshMode to 1 and pageIndex to 2 and fires a second query. The page-1 answer then comes back and is appended, because refreshMode is 1, so the first ten rows appear twice. After that, the page-2 answer is appended as well. Cancels have a similar problem. A successful CancelOrderEvent calls onLoginSuccess, which sets mode -1 and page 1 while a pull-up may still be outstanding. The page-2 answer then replaces the whole list, and the final state depends on which answer lands last.

The second weakness concerns the end of the list. The query asks for pages of 10, but the result handler never compares the number of rows it got with that size. Pull-up stays enabled after a short page, and the user only learns there is nothing more by pulling again. That extra pull costs a query that comes back empty, after which the handler steps pageIndex back and shows not_any_more_data. Inside the non-empty branch there is already an attempt at an end-of-list toast, guarded by list.isEmpty(). That branch is only entered when the order list is non-empty, so the toast can never show.

Take a pull-up from page 2 that returns 4 rows. Today those 4 rows are appended, pageIndex stays 3 and pull-up stays enabled. The next pull-up queries page 4, gets nothing, drops pageIndex back to 3 and shows the toast. With the new lines, the 4 rows are appended and hasMorePages becomes false because 4 is less than PAGE_SIZE. Pull-up is switched off through refreshHelper.setPullUpEnabled(false), and the toast shows immediately with no wasted query. A page of exactly 10 rows still counts as possibly followed by more. If the next pull-up then comes back empty, the existing pull-up branch applies: pageIndex steps back as before, and pull-up is now also disabled.

For overlap I am adding a loading flag. loadOrders sets it, and both list handlers clear it. I considered tagging each request so a handler could match its answer to the request that produced it. The handlers only receive the result model or the error event, though, and nothing in them identifies the request. So the activity has to make sure at most one load exists at a time, which means handling a second request that arrives while one is in flight.

Not every second request should be treated the same way. A pull-up arriving during a load is simply ignored. The load in flight ends with refreshHelper.finishRefresh() in its handler, which clears whatever indicator the gesture raised. A request to start over from page 1 is different, because it may carry meaning the user expects to see: a cancel that just removed an order, a RefreshEvent with result code 0, a login, or a pull-down. Dropping those would leave a cancelled order on screen. So a page-1 request during a load is remembered in reloadPending, along with the mode to use. When several arrive, the latest one wins. That is harmless, because modes -1 and 0 both replace the rows and differ only in whether the pull-down indicator shows.

The page-1 logic that onLoginSuccess and onPullDownToRefresh currently duplicate moves into one reload(mode) method. Both entry points, and through them the cancel handler, the RefreshEvent handler and the retry path in the error handler, go through it.

reload also resets hasMorePages to true and turns pull-up back on. A fresh list must be able to page again even if the previous list had reached its end. I do this at the start of the reload rather than when the answer arrives. Otherwise a reload that fails would leave pull-up disabled on a list nobody knows the length of. The loading guard already prevents a pull-up from sneaking in before that first page answers.

The handlers finish a load through a small endLoad method. It clears loading, then checks reloadPending. If a reload was waiting, endLoad starts it and reports that the answer just received is stale. In that case the handler returns without touching the adapter, the empty view or pageIndex. The reload sets pageIndex back to 1 anyway, and its own answer will replace the rows.

This ordering matters. showProgress(false) and finishRefresh() still run first, as they do now. Only then can the queued reload raise its own pull-down indicator inside loadOrders, so the new indicator is not immediately hidden by the old load's cleanup. Using the cancel example again: the pull-up answer for page 2 is now dropped, and the reload fetches page 1 in mode -1.

In the error handler, endLoad runs before the pull-up page step is undone. The existing shouldRetry path calls onLoginSuccess only after loading is already false, so that retry starts a real load instead of queueing behind a load that has already ended. The network-error branch installs a ReloadListener on the empty view. I expect it leads back into onLoginSuccess, so it gets the same protection, but that still has to be checked.

In the result handler, the non-empty branch sets hasMorePages from the page size and passes it to setPullUpEnabled. The dead list.isEmpty() toast becomes a check on hasMorePages, so the user is told when the appended page was the last one. The empty branch for default and pull-down mode also marks the list as finished, since an empty first page has nothing to page into. The empty pull-up branch keeps stepping pageIndex back and keeps its toast, and it now also disables pull-up. The literal 10 in loadOrders becomes PAGE_SIZE, so the request and the end-of-list test cannot drift apart.

The risk of a single flag is a load that never ends. If orderListApi ever answered a query with neither a result event nor a SenderOrderListErrorEvent, loading would stay true. From then on every pull-up would be ignored and every reload would wait forever. The handlers suggest the API probably posts exactly one of the two for each query, but that still has to be checked. onCreate still calls onLoginSuccess once at start-up; loading is false at that point, so the first load starts exactly as it does now.

The comments need updating so they stay true. The class summary now says loads never overlap, and the field comments explain the new state. The loadOrders comment refers to PAGE_SIZE instead of ten. The result-handler comment no longer promises that the next pull-up asks for the same page again, since pull-up is now switched off at that point. The cancel comment explains that its reload may wait for a running load, and the pull-up comment explains when a pull-up is refused.

Tests should cover the following. A pull-up during a pull-down starts no second query and leaves the list without duplicate rows. A cancel success during a pull-up results in exactly one page-1 query after the pull-up answer, and that pull-up answer is never appended. A short page disables pull-up and shows the toast once. A full page of 10 keeps pull-up enabled. A pull-down after the end of the list re-enables pull-up. An error during a pull-up still steps pageIndex back and leaves loading false.

@@ -4,7 +4,10 @@
  * answer comes back as an event to onEvent, where refreshMode decides whether the rows replace or
  * extend the adapter's data. refreshMode and pageIndex are shared state: onLoginSuccess,
  * onPullDownToRefresh and onPullUpToRefresh set them just before each load, and the handlers roll
- * them back on failure. A successful cancel or an outside refresh event both end in a reload from
+ * them back on failure. Only one load runs at a time: a pull-up during a load is ignored, and a
+ * reload from page 1 asked for during a load waits until that load ends, whose answer is then
+ * dropped. A page shorter than the page size marks the end of the list and turns pull-up off until
+ * the next reload. A successful cancel or an outside refresh event both end in a reload from
  * page 1, and payment runs as a separate task.
  */
 package com.milavan.wireless.activities;
@@ -66,6 +69,11 @@
     private CancelOrderApi cancelOrderApi;
 
     /**
+     * Number of orders asked for per page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page number, starting at 1, sent with the next query; a pull-up raises it before loading,
      * and an empty or failed pull-up lowers it again.
      */
@@ -80,6 +88,24 @@
      * </ul>
      */
     private int refreshMode = -1;
+
+    /**
+     * True from the moment a query is sent until the result or error handler receives its answer.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while a reload from page 1 waits for the running load to end; pendingRefreshMode holds
+     * the mode it will use.
+     */
+    private boolean reloadPending = false;
+
+    private int pendingRefreshMode = -1;
+
+    /**
+     * False once the last page has arrived; pull-up stays off until the next reload from page 1.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,17 +159,51 @@
     @Override
     public void onLoginSuccess() {
         // Restarts from page 1 in the default mode, so the result replaces the rows.
-        refreshMode = -1;
+        reload(-1);
+    }
+
+    /**
+     * Starts over from page 1 in the given mode and allows paging again. While a load is running
+     * the reload is only remembered, and endLoad starts it once that load has ended.
+     */
+    private void reload(int mode) {
+        if (loading) {
+            reloadPending = true;
+            pendingRefreshMode = mode;
+            return;
+        }
+
+        refreshMode = mode;
         pageIndex = 1;
+        hasMorePages = true;
+        refreshHelper.setPullUpEnabled(true);
         loadOrders();
     }
 
     /**
-     * Shows the refresh indicator that matches refreshMode (none in default mode), then queries
-     * one page of ten unpaid orders for the current user; the result arrives later through
-     * onEvent.
+     * Marks the running load as ended. When a reload was asked for meanwhile, it is started here
+     * and true is returned, meaning the answer just received is stale and must not be shown.
+     */
+    private boolean endLoad() {
+        loading = false;
+
+        if (!reloadPending) {
+            return false;
+        }
+
+        reloadPending = false;
+        reload(pendingRefreshMode);
+        return true;
+    }
+
+    /**
+     * Marks a load as running, shows the refresh indicator that matches refreshMode (none in
+     * default mode), then queries one page of PAGE_SIZE unpaid orders for the current user; the
+     * result arrives later through onEvent, whose handlers end the load.
      */
     private void loadOrders() {
+        loading = true;
+
         if (refreshMode == 0) {
             refreshHelper.startPullDownRefresh();
         } else if (refreshMode == 1) {
@@ -156,7 +216,7 @@
         req.setStatus("NOPAYMENT");
         req.setPageIndex(pageIndex);
         req.setBizType("yz");
-        req.setPageSize(10);
+        req.setPageSize(PAGE_SIZE);
         orderListApi.query(req);
     }
 
@@ -194,12 +254,19 @@
 
     /**
      * A non-empty page replaces the rows in default or pull-down mode and is appended in pull-up
-     * mode. An empty or missing page clears the list and shows the empty view, except when paging
-     * up: then pageIndex steps back, e.g. from 3 to 2, so the next pull-up asks for page 3 again.
+     * mode; with fewer than PAGE_SIZE rows it is the last page and pull-up is turned off. An empty
+     * or missing page clears the list and shows the empty view, except when paging up: then
+     * pageIndex steps back, e.g. from 3 to 2, and pull-up is turned off because the list has
+     * ended. When a reload was asked for during this load, the page is dropped and the reload
+     * starts instead.
      */
     public void onEvent(MtopCnWirelessCNSenderServiceResultModel<TBSenderOrderListModel> res) {
         showProgress(false);
         refreshHelper.finishRefresh();
+
+        if (endLoad()) {
+            return;
+        }
 
         if (res != null && res.getData() != null && res.getData().getOrderList() != null && !res.getData().getOrderList().isEmpty()) {
 
@@ -210,15 +277,22 @@
                 list.addAll(orderList.getOrderList());
             }
 
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMorePages = list.size() >= PAGE_SIZE;
+            refreshHelper.setPullUpEnabled(hasMorePages);
+
             if (refreshMode == 0 || refreshMode == -1) {
                 listAdapter.setData(list);
             } else if (refreshMode == 1) {
                 listAdapter.appendData(list);
-                if (list.isEmpty()) {
+                if (!hasMorePages) {
                     ToastUtils.show(this, getString(R.string.not_any_more_data));
                 }
             }
         } else if (refreshMode == 0 || refreshMode == -1) {
+            hasMorePages = false;
+            refreshHelper.setPullUpEnabled(false);
+
             listAdapter.setData(new ArrayList<TBSenderOrderInfoItem>());
             emptyView.setText(R.string.send_no_payment_empty_list);
             emptyView.setImageResurce(R.drawable.empty_package);
@@ -226,14 +300,17 @@
             listView.setEmptyView(emptyView);
         } else if (refreshMode == 1) {
             pageIndex -= 1;
+            hasMorePages = false;
+            refreshHelper.setPullUpEnabled(false);
             ToastUtils.show(this, getString(R.string.not_any_more_data));
         }
     }
 
     /**
-     * After a failed query, a pull-up's page step is undone. The empty view then shows either a
-     * network error with a reload action or the plain empty state, and a failure whose event asks
-     * for a retry restarts from page 1.
+     * After a failed query, a reload asked for during the load starts and the failure is not
+     * shown. Otherwise a pull-up's page step is undone, and the empty view shows either a network
+     * error with a reload action or the plain empty state; a failure whose event asks for a retry
+     * restarts from page 1. Whether more pages exist stays as it was.
      */
     public void onEvent(SenderOrderListErrorEvent event) {
 
@@ -241,6 +318,10 @@
 
         showProgress(false);
         refreshHelper.finishRefresh();
+
+        if (endLoad()) {
+            return;
+        }
 
         if (refreshMode == 1) {
             pageIndex -= 1;
@@ -265,7 +346,7 @@
 
     /**
      * A successful cancel reloads from page 1 so that the list is fetched again without the
-     * cancelled order.
+     * cancelled order; if a load is running, the reload starts as soon as that load ends.
      */
     public void onEvent(CancelOrderEvent event) {
         if (event.isSuccess()) {
@@ -289,13 +370,23 @@
 
     @Override
     public void onPullDownToRefresh() {
-        refreshMode = 0;
-        pageIndex = 1;
-        loadOrders();
+        reload(0);
     }
 
     @Override
     public void onPullUpToRefresh() {
+        // The running load ends with finishRefresh in its handler, which also clears the
+        // indicator raised by this gesture.
+        if (loading) {
+            return;
+        }
+
+        if (!hasMorePages) {
+            refreshHelper.finishRefresh();
+            ToastUtils.show(this, getString(R.string.not_any_more_data));
+            return;
+        }
+
         // From page 2, the next pull-up queries page 3; the result handler undoes the step if
         // nothing comes back.
         refreshMode = 1;
